The base fragment can only inject one concrete fragment type. It always expects the generated component to be the sync injector and the fragment to be the sync settings fragment, so any other screen built on it fails with a cast error when it attaches. A subclass should be able to say how it is injected from its component, keeping the once-per-instance guarantee. The existing sync screen must behave as before.

The class is an abstract, reusable base, yet injectOnce ties it to a single screen. After setting injected, it casts the result of b() to SyncFragmentInjector and then casts this to one concrete fragment class. The existing comment admits that these casts throw for anything else. I know of one subclass in the program, the sync settings fragment, and it satisfies the second cast. The base is therefore generic in shape but not in use, and a second screen has no clean way in.

A subclass could override injectOnce itself, since it is public and not final. But then it has to repeat the check of injected and the assignment before the call, and forgetting either one silently breaks the guarantee. I prefer to keep the guard in injectOnce and move only the type-specific part into a protected method, injectFromComponent, which receives the component. Making the method abstract would force the existing subclass to change, so the default body keeps today's two casts. Turning the injector and fragment types into class type parameters would also work, but it would alter the class signature that subclasses extend, which is far more disruptive than one overridable method.

Take the sync settings fragment first. Today the first injectOnce call finds injected false, sets it to true, casts the component and calls injectFragment. Under the new lines the same steps happen in the same order, with one extra method call in between, and a second call still does nothing. Now take a different subclass whose component implements only its own injector interface. Today the cast to SyncFragmentInjector throws a ClassCastException, and because injected is already true, a later call returns without injecting anything. With an override of injectFromComponent that casts to its own interface, the same fragment is injected once and no sync type is involved. If that subclass does not override the method, it still gets the ClassCastException, which I think is right: a missing override should fail loudly, not leave fields empty.

The flag stays set before the hook runs, so an override that throws is not retried, just as a throwing inject is not retried now. The parameter is a plain Object because each subclass has to cast to its own injector type anyway. Overrides must not read injected fields before their own inject call has returned, so the method's comment says so. The class comment also needs a correction, since injectOnce no longer does the cast itself. The new name could in principle collide with a method in a parent or subclass; that seems unlikely, but it still has to be checked by building.

A test should pin down three things. A small subclass overriding injectFromComponent should see it called exactly once across two injectOnce calls, with the object that b() returns. An override that throws on the first call should not be entered again on the second. The sync settings fragment, with no override, should still reach injectFragment with itself as the argument.

@@ -3,7 +3,8 @@
  * layout inflater with this fragment, and injects the concrete fragment at most once per instance.
  * Both onAttach overloads call initContext before injectOnce, so the wrapped context exists before
  * injection runs. b() creates the component manager under a lock and returns its generated
- * component. injectOnce casts that component to SyncFragmentInjector. getContext returns null
+ * component. injectOnce hands that component to injectFromComponent, which casts it to
+ * SyncFragmentInjector unless a subclass overrides it to use its own injector. getContext returns null
  * until a host context exists, unless contextWrapperFlag is already set.
  */
 package ixrelix;
@@ -87,15 +88,29 @@
         }
     }
 
+    /**
+     * Guards the injection so it runs at most once per instance. Subclasses with their own injector
+     * override injectFromComponent, not this method, so the guard stays in one place.
+     */
     public void injectOnce() {
         if (!injected) {
             injected = true;
+            injectFromComponent(this.b());
+        }
+    }
 
-            // The generated component must implement SyncFragmentInjector, and this must be an
-            // IxreLixFragment, or these casts throw.
-            SyncFragmentInjector injector = ((SyncFragmentInjector) this.b());
-            injector.injectFragment((IxreLixFragment) this);
-        }
+    /**
+     * Injects this fragment from its generated component. Called by injectOnce only, so an override
+     * needs no guard of its own. Injected fields are not set until the inject call has returned.
+     *
+     * @param component the generated component of this fragment, to be cast to the injector
+     *                  interface that knows the concrete fragment type
+     */
+    protected void injectFromComponent(Object component) {
+        // By default the component must implement SyncFragmentInjector, and this must be an
+        // IxreLixFragment, or these casts throw. Any other fragment has to override this method.
+        SyncFragmentInjector injector = (SyncFragmentInjector) component;
+        injector.injectFragment((IxreLixFragment) this);
     }
 
     @Override
